When a mall call made through dopostBody fails, the callback only ever receives a null body. It cannot tell an HTTP 500 from a dropped connection, so screens can only show a generic message and nothing useful gets logged.

Worse, a reply that is not valid JSON throws on the background thread instead of being reported, which takes the app down.

Callers that want it should be able to learn why no body arrived: the HTTP status, the connection error, or the parse problem. Existing callers must keep receiving a null body exactly as today.

Today dopost runs the call on its own thread. It builds an error text, either "HTTP " plus the status code or the text of the IOException. When no successful body comes back, it hands that text to onRequestErr. The plain CallBack users therefore get a reason. The typed path, dopostBody, throws it away: its onRequestErr simply calls callBack.onBody(null). A BodyCallBack is left with one bit of information, body or no body. For the several screens that load lines, orders and search results through dopostBody, that is all they can act on.

There is a second gap on the same path. onRequestComplete runs gson.fromJson on the raw reply, then again on the Base64-decoded body, with nothing around either call. If the server or a proxy answers 200 with an HTML error page, or with a body that does not match the model, Gson throws a JsonSyntaxException. That happens inside the worker thread that dopost started, and nothing catches it. On Android an uncaught exception on any thread ends the process. This is the same "no body" outcome as a 500, yet it is handled far worse.

The BodyCallBack interface has a single method. I don't want to give it a second one, because every anonymous BodyCallBack in the activities would then stop compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on. Instead I add a sub-interface, BodyErrCallBack, extending BodyCallBack with onBodyErr(String err). Callers who care about the reason implement that one. Everyone else keeps their current anonymous classes untouched. NEWCallBack already follows the same extend-the-interface pattern, so this fits the file.

All failure paths in dopostBody go through one small private helper, fail. If the callback is a BodyErrCallBack, fail first passes it the reason. Then it always calls onBody(null). Keeping onBody(null) as the final signal matters: a BodyErrCallBack caller can do its UI work in onBody as it does now, and use onBodyErr only for the message or logging. The cast goes to BodyErrCallBack<?>, since onBodyErr takes a plain String and needs no type parameter, which avoids an unchecked warning.

There are three failure reasons. The transport one comes straight from dopost's err, so "HTTP 500" or the IOException text pass through unchanged. A reply that Gson reads as null gives "empty reply"; for example, an empty 200 body makes gson.fromJson return null. That case already produced onBody(null) before, and now it also carries a reason. A JsonParseException from either fromJson call is caught, logged under the same "HttpUtils" tag dopost uses, and its text becomes the reason. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. Base64Utils.getFromBase64 lives elsewhere and I don't touch it. If it can throw something other than a Gson exception, that would still escape, which probably still has to be checked.

One case stays deliberately as it is. When the envelope parses but its decoded body turns into null, for example a body of "null", onBody gets null with no onBodyErr. The server did answer and the envelope was readable, so this is an empty result rather than a failure. The javadoc says so, so that nobody treats a missing onBodyErr as a guarantee of a non-null body.

Two examples. First, the server answers 502. Today dopost calls onRequestErr("HTTP 502"), dopostBody drops it, and onBody(null) runs. After the change a plain BodyCallBack still gets only onBody(null). A BodyErrCallBack gets onBodyErr("HTTP 502") first, then onBody(null). Second, the server answers 200 with "<html>oops</html>". Today gson.fromJson throws a JsonSyntaxException on the worker thread, and the app dies with neither callback called. After the change the exception text goes to onBodyErr, when present, and onBody(null) follows. That crash-to-null change is the one difference every existing dopostBody caller will notice, and the task asks for it.

Besides the method itself, a few comments need updating. The class comment should mention that dopostBody reports its reason this way. BodyCallBack's comment says null means "the call failed or gave no reply", which should now also cover an unreadable reply. The dopostBody javadoc should describe the failure behaviour. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Nothing about the request changes: the URL, the JSON envelope, the timeout and dopost's own callbacks stay as they are.

A test should run dopostBody against a local server, with the base URL pointed at it through the mall.baseurl system property that getMallUrl already reads. It should pin down four things. A 500 reaches onBodyErr as "HTTP 500" and then onBody(null). A non-JSON 200 reply no longer kills the thread and yields onBodyErr then onBody(null). An empty 200 gives "empty reply". A valid envelope still delivers the decoded model with no onBodyErr. Finally, a plain BodyCallBack in the same scenarios should see only onBody(null).

@@ -5,6 +5,7 @@
 
 import com.example.host.jsnewmall.model.JsonmModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -22,7 +23,8 @@
 /**
  * 商城接口: posts a JsonUtils.JsonParseInfo envelope to the mall address + url ("user", "app",
  * "lines") and hands the reply (a JsonmModel) to onRequestComplete, off the UI thread. A failed
- * call (no connection, a status other than 2xx) goes to onRequestErr instead.
+ * call (no connection, a status other than 2xx) goes to onRequestErr instead. dopostBody hands
+ * the reason for a failed call or an unreadable reply to a BodyErrCallBack.
  */
 public class HttpUtils {
     //商城服务器地址
@@ -40,9 +42,18 @@
     public interface NEWCallBack extends CallBack {
     }
 
-    /** Takes the decoded body of a mall reply; null when the call failed or gave no reply. */
+    /** Takes the decoded body of a mall reply; null when the call failed, gave no reply or could not be read. */
     public interface BodyCallBack<T> {
         void onBody(T body);
+    }
+
+    /**
+     * A BodyCallBack that also learns why no body came: onBodyErr gets the reason ("HTTP 500", the
+     * connection error, "empty reply" or the parse error) just before onBody(null). A reply whose
+     * body itself decodes to null still gives onBody(null) without onBodyErr.
+     */
+    public interface BodyErrCallBack<T> extends BodyCallBack<T> {
+        void onBodyErr(String err);
     }
 
     public static String getMallUrl() {
@@ -82,20 +93,42 @@
 
     /**
      * dopost, then reads the reply as a JsonmModel and hands on its Base64 body parsed as type (a
-     * model class, or a TypeToken's type), off the UI thread.
+     * model class, or a TypeToken's type), off the UI thread. A failed call, an empty reply or one
+     * that cannot be parsed gives onBody(null), preceded by onBodyErr for a BodyErrCallBack.
      */
     public static <T> void dopostBody(String url, Context context, JSONObject jbody, final Type type, final BodyCallBack<T> callBack) {
         dopost(url, context, jbody, new CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                JsonmModel model = gson.fromJson(result, JsonmModel.class);
-                callBack.onBody(model == null ? null : gson.<T>fromJson(Base64Utils.getFromBase64(model.getBody()), type));
+                JsonmModel model;
+                T body;
+                try {
+                    model = gson.fromJson(result, JsonmModel.class);
+                    body = model == null ? null : gson.<T>fromJson(Base64Utils.getFromBase64(model.getBody()), type);
+                } catch (JsonParseException e) {
+                    Log.d("HttpUtils", "" + e);
+                    fail(callBack, "" + e);
+                    return;
+                }
+                if (model == null) {
+                    fail(callBack, "empty reply");
+                } else {
+                    callBack.onBody(body);
+                }
             }
 
             @Override
             public void onRequestErr(String err) {
-                callBack.onBody(null);
+                fail(callBack, err);
             }
         });
     }
+
+    /** Gives err to a BodyErrCallBack, then hands callBack the null body that marks a failed call. */
+    private static <T> void fail(BodyCallBack<T> callBack, String err) {
+        if (callBack instanceof BodyErrCallBack) {
+            ((BodyErrCallBack<?>) callBack).onBodyErr(err);
+        }
+        callBack.onBody(null);
+    }
 }
